A fragment that names a view to sit below the status bar loses that view's own left, right and bottom padding from the layout, because all three are reset to zero. Let a page opt in to keeping them, so title bars keep their designed spacing. Pages that don't opt in must look as they do now.

When getStatusBarViewId() returns a real id, setupViews finds that view and calls setPadding(0, statusBarHeight, 0, 0). The height is what the page wants, but setPadding replaces all four sides at once, so any horizontal or bottom padding declared on the view in XML is lost. A page can work around this by wrapping the content in another container, or by setting the same values again in code afterwards, which duplicates numbers the layout already holds.

I can't simply start preserving the padding everywhere. MyCynerixHomePagerFragment already overrides getStatusBarViewId(), and there are probably others whose layouts were tuned with the zeros in effect, so they would shift without anyone asking for it. An overridable method that returns false by default, next to getStatusBarViewId(), fits how this class is already configured and leaves those pages alone. I prefer it to a setter or field, because the value is needed while createView is still running, and an override is always in place by then.

The top side needs a decision. Adding the status bar height to the existing top padding would grow the view each time setupViews ran over the same root. I keep the top exactly equal to the status bar height in both modes, so a repeated call gives the same result, and the hook's comment says that the layout's own top padding is still replaced. Suppose the status bar is 72 px high and the view declares left 48, top 10, right 48, bottom 24. Today it ends up with 0, 72, 0, 0, and it still does without opting in. With the option on, it becomes 48, 72, 48, 24.

The comment in setupViews that says the other sides are set to 0 becomes only conditionally true, so it has to change too. A test should pin both results above, run setupViews twice with the option on to show that the padding does not accumulate, and confirm that an id of 0 or an id missing from the layout still touches nothing.

@@ -98,11 +98,18 @@
      */
     public View setupViews(View rootView) {
         // An id of 0 means no status bar view. Otherwise the found view gets a top padding equal
-        // to the status bar height, and its left, right and bottom padding are set to 0.
+        // to the status bar height. Its left, right and bottom padding are set to 0 unless the
+        // subclass asks to keep them.
         if (getStatusBarViewId() != 0) {
             View statusBarView = rootView.findViewById(getStatusBarViewId());
             if (statusBarView != null) {
-                statusBarView.setPadding(0, StatusBarUtils.getStatusBarHeight(rootView.getContext()), 0, 0);
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight(rootView.getContext());
+                if (keepStatusBarViewPadding()) {
+                    statusBarView.setPadding(statusBarView.getPaddingLeft(), statusBarHeight,
+                            statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+                } else {
+                    statusBarView.setPadding(0, statusBarHeight, 0, 0);
+                }
             }
         }
         // Order matters: fields found in findViews are used by initViews and bindViews, and
@@ -213,6 +220,13 @@
         // The default of 0 turns off the status bar padding in setupViews; subclasses return a
         // real view id to enable it.
         return 0;
+    }
+
+    /** 让出状态栏高度时是否保留该控件在布局里的左、右、下内边距，默认不保留（清零） */
+    protected boolean keepStatusBarViewPadding() {
+        // The top padding is replaced by the status bar height either way, so running setupViews
+        // again on the same root does not add it twice.
+        return false;
     }
 
     /**
